Turning down a tenant invite takes a single tap. The reject button declines the invite at once, although the note on the same panel says that a new invitation is needed to join that console afterwards. A slip of the finger therefore costs the user something they cannot undo themselves. Rejecting should need a second, deliberate step that repeats the consequence and offers a way back to the two choices without declining anything. A quick double tap on reject must not get through both steps. Accepting an invite should stay as direct as it is today.

The reject button in TenantInviteRejectedContent has a click lambda that calls declineTenantInvite straight away with scope, model, tenant and showHomeAnimation. Nothing stands between the touch and that call. The lambda is remembered against those four values, which only avoids rebuilding it and does not guard anything. As far as this panel is concerned, one tap is the whole decision.

That matters because of what the panel itself says. The grey text under the buttons tells the user that after rejecting, a new invitation is needed to join this console. So the two outcomes are not equally cheap. Someone who declines by accident has to go back to whoever invited them, and the warning is only useful if it was read before the tap.

The cause is simply that the panel has one state. It always draws the same choice, so there is nowhere to put a question between wanting to reject and rejecting. I want a second state, held by the panel, in which the question is asked and the declining call becomes reachable. The reject button in the first state should then do no more than move the panel into the second.

I keep that state as a boolean called confirmingReject inside TenantInviteRejectedContent. The file already has writeFlag for setting such a flag and a matching readFlag for reading it, so I use those instead of touching the value directly. Keeping it local means the signature stays as it is, and whatever calls this composable has no new argument to supply and no new state to own.

A dialog is the obvious alternative, but I prefer an inline step. A dialog would cover the invite the user is deciding about, and it would need its own dismissal handling. The warning already sits directly under the buttons, so swapping the panel's content in place keeps the question, the consequence and the answers together. It also needs nothing beyond the building blocks this screen uses now, plus the theme's error colour.

The flag is remembered with tenant as its key. If the same place on screen is later used for a different invite, a confirmation opened for the first one must not carry over to the second, because the next tap would then decline an invite nobody asked about. With the key, a changed tenant starts again at false. The flag is also lost if the composition is thrown away, for instance when the activity is recreated, and that falls back to the harmless first step.

The position of the buttons in the second step needs care. If the confirming button appeared where the reject button was, a fast double tap would run through both steps and the extra question would protect nobody. So the cancel button comes first in the row, roughly where reject stood, and the confirming button goes to the right edge. The second tap of a double tap on reject then falls on cancel, or at worst beside it, and declines nothing.

The same concern applies after confirming. Resetting the flag on confirm looks tidy, but it would bring back the first step at once, with the accept button at the right edge where the finger still is. A double tap on the confirming button could then decline and accept the same invite. I leave the flag set instead. A second tap there repeats the decline call, which is also what a double tap on the reject button does now.

Leaving the flag set also gives a sensible picture if declining fails. The handler takes the coroutine scope, so it probably starts its work there and returns immediately; how it reports a failure still has to be checked. Whatever it does, the panel keeps showing the question with both answers. The user can confirm again to retry, or cancel and get the accept button back.

Take one tap on reject for some invite. Under the present lines declineTenantInvite runs once with that tenant, and there is no step back. Under the new lines confirmingReject goes from false to true, the handler has not been called, and the panel shows 取消 and 确认拒绝. A tap on 确认拒绝 then makes the single call with the same four arguments as today. A tap on 取消 instead puts the flag back to false, and the call count stays at zero.

Now take two quick taps on the same spot over reject. At present each tap that arrives calls the handler, so it can run twice for one invite. With the new layout the first tap opens the question and the second one meets cancel, so the panel ends where it started with no call made. If the user taps a third time, the question opens again, which is a little odd to watch but costs nothing.

The wording should not drift between the two steps. The second step repeats the consequence behind a short question, so I move the existing sentence into a private constant, REJECT_NOTE, and build both texts from it. The sentence under the first step reads exactly as before. The confirming button keeps the red ripple that the reject button has, and its label takes the error colour from the theme, so the one irreversible action in that row stands out from the outlined cancel button.

Structurally, the second step is its own small composable that receives two callbacks and knows nothing about tenants or the model. TenantInviteRejectedContent decides which step to draw and returns early when the question is open, so the layout of the first step keeps its shape. The decline lambda moves to that branch with its four remember keys. The comment over the reject button no longer describes what the click does and has to be rewritten, and so does the sentence about this composable at the top of the file.

A test should pin down the sequence more than the looks. Tapping reject once must leave the decline handler uncalled and show the confirming button; confirming must call it exactly once with the invite's tenant; cancelling must bring the first step back with no call. One more case should open the question for one tenant, switch the panel to another, and expect the first step. The double tap is worth checking by hand on a device, because it depends on the real widths of the labels.

@@ -3,7 +3,8 @@
  * the user's own tenants and turns off the pull-to-refresh and loading indicators on both failure
  * and success. trySwitchTenant makes a tenant current and shows loading while its data refreshes.
  * TenantInviteRejectedContent shows reject and accept buttons for one invite and passes the
- * refresh and loading states on to the accept handler.
+ * refresh and loading states on to the accept handler. Rejecting takes two steps: the reject
+ * button only opens TenantInviteRejectConfirmContent, where the user confirms or goes back.
  */
 package com.alrezo.tornado.compose.console
 
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.LocalRippleConfiguration
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,6 +90,55 @@
     onSwitchComplete?.let { it() }
 }
 
+/**
+ * The consequence of a rejection, shown under the buttons in both steps.
+ */
+private const val REJECT_NOTE = "拒绝后需再次邀请才能加入该控制台"
+
+/**
+ * The second step of a rejection. It repeats the consequence and declines nothing by itself; the
+ * caller decides what confirming and cancelling do.
+ */
+@Composable
+private fun TenantInviteRejectConfirmContent(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(5.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            Spacer(modifier = Modifier.weight(1f))
+            // Cancel comes first, roughly where the reject button was, so a quick double tap on
+            // reject lands on cancel and not on the confirming button.
+            OutlinedButton(onClick = onCancel) {
+                Text(text = "取消")
+            }
+            CompositionLocalProvider(
+                LocalRippleConfiguration provides rippleRedM3
+            ) {
+                TextButton(onClick = onConfirm) {
+                    Text(
+                        text = "确认拒绝",
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+            }
+        }
+        Text(
+            text = "确定拒绝吗？$REJECT_NOTE",
+            color = colorResource(R.color.grey_v4),
+            fontSize = 12.sp
+        )
+    }
+}
+
 @Composable
 private fun TenantInviteRejectedContent(
     scope: CoroutineScope,
@@ -96,6 +148,25 @@
     showState: LoadingState,
     showHomeAnimation: CommonShowState
 ) {
+    // Keyed by the tenant, so a confirmation opened for one invite never carries over to another.
+    val confirmingReject = remember(tenant) { mutableStateOf(false) }
+    if (readFlag(confirmingReject)) {
+        // The flag stays set after confirming: going back to the first step at once would put the
+        // accept button under the second tap of a double tap.
+        TenantInviteRejectConfirmContent(
+            onConfirm = remember(scope, model, tenant, showHomeAnimation) {
+                {
+                    declineTenantInvite(
+                        scope, model, tenant, showHomeAnimation
+                    )
+                }
+            },
+            onCancel = remember(confirmingReject) {
+                { writeFlag(confirmingReject, false) }
+            }
+        )
+        return
+    }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(5.dp),
@@ -114,15 +185,11 @@
             CompositionLocalProvider(
                 LocalRippleConfiguration provides rippleRedM3
             ) {
-                // The click lambda is remembered against its inputs, so it is rebuilt only when
-                // scope, model, tenant or the animation state changes.
+                // The click only opens the confirmation step. The lambda is rebuilt only when the
+                // flag is replaced, which happens when the tenant changes.
                 TextButton(
-                    onClick = remember(scope, model, tenant, showHomeAnimation) {
-                        {
-                            declineTenantInvite(
-                                scope, model, tenant, showHomeAnimation
-                            )
-                        }
+                    onClick = remember(confirmingReject) {
+                        { writeFlag(confirmingReject, true) }
                     }, content = rejectLabel
                 )
             }
@@ -143,7 +210,7 @@
         // A grey 12sp note under the buttons says that after rejecting, a new invitation is needed
         // to join this console.
         Text(
-            text = "拒绝后需再次邀请才能加入该控制台",
+            text = REJECT_NOTE,
             color = colorResource(R.color.grey_v4),
             fontSize = 12.sp
         )
